Syncing prayer requests reports a server error whenever the reply data is sparse rather than broken. This happens when a request has no replies and arrives without a reply array, when the list under ListPrayerRequestResponse is JSON null, or when the array holds a null entry. The user sees the error text even though the server answered properly. These cases should count as "nothing to store" so the sync finishes with the success result.

Today doInBackground parses the list under ListPrayerRequestResponse with Gson. It walks each request, stores the ones whose id checkSingleRequest does not report, and then walks getListReplyList() for every request. Nothing checks for null along the way. Any NullPointerException lands in the catch-all, which replaces the result with the sever_error string. That handler exists for failed posts, bad JSON and database failures, but it also swallows well-formed answers that merely have empty spots.

There are three such spots. First, if the server sends the key with a JSON null value, getString probably yields the text "null". Gson turns that into a null list, and prayerRequestGetSetArrayList.size() throws. Second, a JSON null inside the array becomes a null element, and prayerRequestGetSet.getPrayer_request_id() throws. Third, a request with no replies probably comes without the reply array, so Gson leaves that field null and replyList.size() throws; a null entry among the replies fails the same way at getReply_id(). The third case is the most likely in practice, and it is also the most harmful. The request itself has already been inserted by then, and every request after it in the list is never looked at.

Take the body {"ListPrayerRequestResponse":[{...request A, no replies...},{...request B with two replies...}]}. Today A is inserted, then the reply loop throws. B and its replies are skipped, and the listener receives the sever_error text. With the change, A is stored and its reply walk is skipped. B and both replies are stored, and the listener receives the success text. For {"ListPrayerRequestResponse":null}, today the result is sever_error. Afterwards it is success, and nothing is inserted.

I keep the handling local to the loop instead of widening the catch or inspecting the raw JSON. A null list becomes an empty ArrayList, so the loop runs zero times. Null requests and null replies are skipped with continue, and a request whose reply list is null skips only its own reply walk. Every other path stays as it is. A missing key still throws from getString and still ends in sever_error, because that really is a malformed answer. The no_internet branch, the insert-only-when-the-check-is-false rule and the single onSuccess callback are untouched. So PrayerRequestResponse, which builds PrayerRequest, executes it and listens through OnSetListener, keeps receiving one of the same three strings. The only difference is that sparse answers now produce success.

Tests should cover each case against a fake post result. A request without a reply array should be stored, the requests after it should still be processed, and the result should be the success string. A null list should produce success with no inserts. A null element in either array should be skipped while its neighbours are stored. A body that lacks the ListPrayerRequestResponse key should still give sever_error.

@@ -79,9 +79,18 @@
                     List<ListPrayerRequestResponse> prayerRequestGetSetArrayList = gson.fromJson(jsonObject.getString("ListPrayerRequestResponse"),
                             new TypeToken<ArrayList<ListPrayerRequestResponse>>() {
                             }.getType());
+                    // A JSON null under the key parses to a null list; treat it as no requests
+                    // rather than a server error.
+                    if (prayerRequestGetSetArrayList == null) {
+                        prayerRequestGetSetArrayList = new ArrayList<>();
+                    }
                     for (int i = 0; i < prayerRequestGetSetArrayList.size(); i++) {
 
                         ListPrayerRequestResponse prayerRequestGetSet = prayerRequestGetSetArrayList.get(i);
+                        // A null element in the array has no id or replies to store.
+                        if (prayerRequestGetSet == null) {
+                            continue;
+                        }
                         // Adds the request only when checkSingleRequest returns false for its
                         // prayer_request_id.
                         if (!RoomDatabaseClient
@@ -101,9 +110,17 @@
                         // Replies are walked for every request, including requests already stored,
                         // so new replies to an old request are still checked and saved.
                         List<ListReply> replyList = prayerRequestGetSet.getListReplyList();
+                        // A request without replies may arrive without the reply array, which
+                        // Gson leaves null; there is nothing to save for it.
+                        if (replyList == null) {
+                            continue;
+                        }
 
                         for (int j = 0; j < replyList.size(); j++) {
                             ListReply replyGet = replyList.get(j);
+                            if (replyGet == null) {
+                                continue;
+                            }
                             // Replies follow the same rule: addReply runs only when checkReply
                             // returns false for the reply_id.
                             if (!RoomDatabaseClient
